The two load tests repeat the same steps after a load. Each waits for the rebuilt map, rereads the bag and compares the game with what the save stored. The copies have already drifted: the title load checks the player's x but never y. Both loads should check the same saved state in one place, so the two paths cannot drift apart again.

Loading a save is checked twice in this test class: once from the in-game menu in t11 and once from the title in t13. Both end with the same steps. Each waits until the current screen is the game data, the scene exists and its player exists. Then it rereads the bag from GameManager.getPlayerData() and compares the money, the medicine count and the player position with the values t10 stored. The menu load also requires the scene to differ from the one it started with. The two copies have each kept their own list of checks. t11 compares savedMoney, savedMedicine, savedX and savedY. t13 compares savedX, savedMoney and savedMedicine but never savedY, even though t10 records four values and its comment says they are what both loads compare against.

I want one helper that does the waiting, the bag reread and the four comparisons, and both tests should call it. The only real difference between the two waits is the extra condition that the scene is not the old one. I express that as a scene parameter. t11 passes its `before`. t13 passes null, and because the condition already requires a non-null scene, `scene != null` covers it. The wait therefore stays exactly as strict as before on both paths. I also pass the wait's description, so the failure texts "the reloaded map" and "the saved map" stay as they are.

The helper must assign the static `bag`, not a local. The later t14 works on whatever `bag` holds after the title load. The field's comment says the field is reassigned after each load in t11 and t13, which stays true. The helper is static like the others, and the lambda captures its parameter, which is effectively final. The checks that belong only to t13 stay in t13 after the call: the map id 6 with its comment, the accepted quest and the party size. t11 has nothing left after the call.

Here is the difference in practice. Suppose t10 saved the player at some x and y, and the title load restores x correctly but puts the player at another y. Today t13 passes, because it only compares x. With the shared helper it fails on y, just as t11 already would. For the menu load nothing changes: money, medicine, x and y are still compared in the same way after the same wait. If t11 moved the player for 400 ms with Boot.hold and the load restored nothing, it would still fail, on the money before it reached the position.

This is a refactor that also tightens one check. No assertion is dropped or loosened. The order in t13 changes slightly, since the position is now checked after money and medicine instead of before. That only changes which assertion reports first when several are wrong.

@@ -124,6 +124,22 @@
         // A null array means there are no kind-0 pieces, which counts as 0.
         Equipment[] e = bag.getEquipment(0);
         return e == null ? 0 : e.length;
+    }
+
+    /**
+     * Waits (failing with the given description) until a loaded map is current whose scene is not
+     * the one passed in (null when any scene will do), then rereads the bag and checks the money,
+     * medicine and player position that t10 saved.
+     */
+    private static void assertSavedGameLoaded(String what, StageScene before) {
+        Boot.waitFor(what, () -> MainCanvas.currentScreen == MainCanvas.gameData
+                && MainCanvas.gameData.scene != null && MainCanvas.gameData.scene != before
+                && MainCanvas.gameData.scene.player != null);
+        bag = GameManager.getPlayerData();
+        assertEquals(savedMoney, bag.points);
+        assertEquals(savedMedicine, count(0, 1));
+        assertEquals(savedX, MainCanvas.gameData.scene.player.x);
+        assertEquals(savedY, MainCanvas.gameData.scene.player.y);
     }
 
     @Test
@@ -388,13 +404,7 @@
         // After moving to the load entry and choosing it, the menu shows page 16, the slot list.
         assertEquals(16, menu().state);
         keys(13, 19);
-        Boot.waitFor("the reloaded map", () -> MainCanvas.currentScreen == MainCanvas.gameData
-                && MainCanvas.gameData.scene != null && MainCanvas.gameData.scene != before && MainCanvas.gameData.scene.player != null);
-        bag = GameManager.getPlayerData();
-        assertEquals(savedMoney, bag.points);
-        assertEquals(savedMedicine, count(0, 1));
-        assertEquals(savedX, MainCanvas.gameData.scene.player.x);
-        assertEquals(savedY, MainCanvas.gameData.scene.player.y);
+        assertSavedGameLoaded("the reloaded map", before);
     }
 
     @Test
@@ -435,14 +445,9 @@
         GameManager.getPlayerData().addPoints(-1);
         Boot.choose(1);
         keys(13, 19);
-        Boot.waitFor("the saved map", () -> MainCanvas.currentScreen == MainCanvas.gameData
-                && MainCanvas.gameData.scene != null && MainCanvas.gameData.scene.player != null);
-        bag = GameManager.getPlayerData();
+        assertSavedGameLoaded("the saved map", null);
         // Map 6 is the map a new game starts on (see NewGameTest), and t10 saved there.
         assertEquals(6, StageScene.mapId);
-        assertEquals(savedX, MainCanvas.gameData.scene.player.x);
-        assertEquals(savedMoney, bag.points);
-        assertEquals(savedMedicine, count(0, 1));
         assertTrue(GameManager.questLog.isAccepted(1));
         assertEquals(1, GameManager.party.memberIds.length);
     }
